The daily tip screen always opens on the newest cached tip, so a caller that wants to show the tip of a particular day, such as a reminder, has no way to ask for it. Let the launching code pass a date and have the screen open on that day's tip, loading older tips when it is not cached yet. This must also work with nothing cached; today tips loaded in that case never reach the pager, and they should appear on a plain launch too. If no tip can be found, stay on the tip already shown. A swipe by the user cancels the search.

The screen has one entry behaviour today. onCreate copies the cached tips in reverse, and the comment there says that the first cached tip ends at the last index, where the pager opens. Nothing in that setup takes a wish from the caller into account, and the companion object is empty, so the class offers no way to express one. A caller can only start the activity and leave the user to swipe back to the day that matters.

There is a second gap that the feature runs into straight away. The dailyTips list is created, and handed to pagerAdapter through setTips, only inside the check that cachedTips is not null. When mDailyTipDataManager.prayers returns null, the adapter never receives a list, so tips that arrive from the server later cannot show up. A date request on a fresh install would hit exactly this case. I therefore create the list and call setTips before the check, and leave only the copying loop conditional. A plain launch without a cache benefits as well, and that is a visible change.

For the input I want an intent extra with a small factory in the companion object, so that callers never spell the key themselves. LocalDate from threetenbp is Serializable, so it can travel as it is, and the safe cast when reading it turns a missing or odd value into null. A null request means that the search does nothing, and a launch with a plain intent keeps its starting position. The injection code elsewhere in the program refers only to the DailyTipActivity type, which does not change.

The search itself belongs in one function that can run both from onCreate and after each successful load. It looks for the requested date in the loaded list. If the date is there, it clears the request and moves the pager. If not, it decides whether an older page can still contain the date, and either asks fetchDailyTips for the next page or gives up. Computing a page number from the date would be shorter, but it assumes exactly one tip per day on the server, and the pager would still need the tips in between.

Giving up needs exact conditions, because otherwise the loop could walk through the whole archive. The list is ordered oldest first, so once the tip at index 0 is dated before the requested day and no tip matches, older pages cannot help. The other stop is reachedEnd. A requested date newer than everything cached falls under the first condition, because the oldest cached tip is already earlier, so the pager stays on the newest cached tip. I think that is better than picking a neighbouring day, since the caller asked for a specific tip.

Take a cache of 30 tips dated 1 June to 30 June, which gives indices 0 to 29. Today the pager opens at index 29 whatever the caller had in mind. With a request for 10 June, the search finds the tip at index 9 and calls setCurrentItem(9, false) during onCreate, with no request needed for that date.

Now take the same cache and a request for 1 May, assuming one tip per day. The oldest cached tip is 1 June, which is not before 1 May, so a page of 20 is loaded and the list begins at 12 May. That is still later than 1 May, so a second page follows and the list begins at 22 April. The date is now found at index 9 of 70 tips, and the pager jumps there. Until then the user keeps seeing the newest tip.

The order inside the success callback matters. The search has to run after loading is set to false, because fetchDailyTips ignores calls while a request is running. Running it late has another advantage. If the requested tip lands at index 0, setCurrentItem triggers onPageSelected(0), and that call can now load older tips instead of being swallowed. I clear requestedDate before moving the pager, so a callback that arrives from that movement does not start the search again.

A response whose items are null must not continue the loop. It adds nothing to the list, so asking again would probably send the same request over and over. I drop the request in that case, and I do the same in onFail. The pager then stays on the tip it already shows, and the existing behaviour of loading again when page 0 is selected remains available. An automatic retry seems wrong for a jump that the user may no longer expect.

The user can also start swiping while pages are still loading. Being thrown to another tip in the middle of reading would be unpleasant, so the drag has to win. The listener already has an empty onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported only for a touch drag, not for setCurrentItem. Clearing requestedDate there is enough, because the search returns at once when nothing is requested. A load already in progress still finishes normally.

Recreation after a rotation needs a decision, because the activity keeps its original intent. If I read the extra every time, the screen would go looking for the requested tip again even though the user may have moved on. I read it only when savedInstanceState is null and leave the recreated pager to its own restored state. The cost is that a rotation during a running search abandons it, which I accept for a jump of convenience.

Tests should pin down the cached hit, the hit after two pages, and both ways of giving up: the end of the archive, and a gap where the oldest tip is already earlier than the date. They should also check that a null items response sends no further request, that a drag before the response prevents the jump, and that a launch with no cache and no date shows the loaded tips. The class comment says that older pages load only when the first page is selected, so it has to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Shows daily tips as swipeable pages, oldest on the left and newest on the right. It starts from
  * cached tips and loads older ones from the server in pages of 20 whenever the first page is
- * selected. onCreate reverses the cache into a list that the pager adapter shares by reference, so
+ * selected, or one after another while it looks for the tip of a date that the launching intent
+ * asked for. onCreate reverses the cache into a list that the pager adapter shares by reference, so
  * fetchDailyTips only prepends to that list, notifies the adapter and restores the earlier
  * selection by date. Entry and exit animate the pager and fade the background, and finish delays
  * the real finish by 400 ms so the exit animation can play. Like changes from a page update the
@@ -10,6 +11,7 @@
 package com.zenmeza.period.ui.period
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +85,10 @@
      * Date of the tip on screen, used to find that tip again after prepending shifts every index.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * Date the launching intent asked for, kept only while its tip is still being looked for.
+     */
+    private var requestedDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +103,10 @@
         // load cache data
         val cachedTips = mDailyTipDataManager.prayers
         var initSelectedPos = 0
+        // The list exists even without a cache, so tips loaded later still reach the adapter.
+        dailyTips = ArrayList()
+        pagerAdapter?.setTips(dailyTips)
         if (cachedTips != null) {
-            dailyTips = ArrayList()
-            pagerAdapter?.setTips(dailyTips)
             // Prepending each cached tip reverses the cache, so the first cached tip ends at the
             // last index, where the pager opens.
             for (i in cachedTips.indices) {
@@ -140,12 +147,23 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(i: Int) {
+                // Once the user swipes, a late jump to the requested tip would only disturb.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedDate = null
+                }
+            }
         })
 
         // Opening on page 0 (the oldest tip, or the empty page without a cache) dispatches no page
         // selection, so the older tips are fetched here.
         if (initSelectedPos == 0) fetchDailyTips()
+
+        // A recreated activity still has its first intent, but the user may have moved on since.
+        if (savedInstanceState == null) {
+            requestedDate = intent.getSerializableExtra(EXTRA_TIP_DATE) as? LocalDate
+            seekRequestedTip()
+        }
 
         animatePager(true)
     }
@@ -208,7 +226,40 @@
                 }
             }
             loading = false
-        }, onFail = { loading = false })
+            // A response without items adds nothing, so the search ends instead of repeating it.
+            if (tips == null) requestedDate = null
+            // Runs after loading is cleared, because the search may need the next page.
+            seekRequestedTip()
+        }, onFail = {
+            loading = false
+            requestedDate = null
+        })
+    }
+
+    /**
+     * Moves the pager to the tip of requestedDate, or loads the next older page while that page
+     * can still contain it. Does nothing when no date is requested.
+     */
+    private fun seekRequestedTip() {
+        val date = requestedDate ?: return
+        val tips = dailyTips ?: return
+
+        val position = tips.indexOfLast { it.date == date }
+        if (position >= 0) {
+            // Cleared first, because selecting page 0 calls fetchDailyTips.
+            requestedDate = null
+            prayerViewPager.setCurrentItem(position, false)
+            return
+        }
+
+        // The list is ordered oldest first, so once index 0 is earlier than the requested date,
+        // older pages cannot contain it.
+        val oldestDate: LocalDate? = tips.firstOrNull()?.date
+        if (reachedEnd || (oldestDate != null && oldestDate.isBefore(date))) {
+            requestedDate = null
+            return
+        }
+        fetchDailyTips()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,5 +412,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TIP_DATE = "tip_date"
+
+        /**
+         * Intent that opens the screen on the tip of the given date. Without a tip for that date
+         * the screen stays on the tip it opened with.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, date: LocalDate): Intent =
+                Intent(context, DailyTipActivity::class.java).putExtra(EXTRA_TIP_DATE, date)
+    }
 }
